On the owner credit-card manager screen, the four actions (confirm selection, insert card, insert token on web, edit card) can only be started by clicking their buttons, which is slow for staff who work through cards from the keyboard. Let each action also be started by a function key: F9 to confirm, F8 to insert, F4 to insert a token on the web, F2 to edit. Each button's tooltip should name its key, keeping any tooltip text already there. A key must do nothing while its button is hidden or disabled. Clicking should work as before.

The screen gets its actions from `addButtons`, which places four buttons in the buttons layout: confirm, insert, insert token on web and edit. Nothing there ties a button to a key, so beyond whatever the button classes do themselves, the only way to start an action is to click it or tab to it. On a screen where someone searches, picks a card and confirms it, that means leaving the keyboard or tabbing to the button at the last step every time.

Vaadin already has what is needed. `Button.setClickShortcut` registers a key that triggers the button's own click listeners on the server. The file header says a click reaches the presenter as the event object the button was built with, so a shortcut that goes through the button should post exactly that event. I do not have to touch the presenter or invent a second route to it.

The alternative would be a separate shortcut listener on the view that posts the `OwnerCreditCardEvents` objects straight to the presenter event bus. I reject that because it would duplicate the pairing of action and event, and it would have to ask each button whether it is enabled before posting. Going through the button keeps one definition of each action, and `click()` already declines to fire when the button is disabled.

The choice of keys matters more than it first seems. The screen extends a search view, so there are probably text fields with focus most of the time. Plain letters are out, and Ctrl+Alt combinations are a bad idea on Central European keyboards, where they equal AltGr and type real characters. Enter is tempting for confirm, but a search screen may well use it to run the search. Function keys type nothing, so they are safe inside a field.

Among those I avoid the ones browsers commonly claim, such as F5 for reload, F3 for find and F12 for developer tools. F2 is a familiar key for editing, so it goes to the edit button. F8 inserts a card, F4 inserts a token on the web and F9 confirms the selection. I keep the four in a small private enum, `ActionKey`, which holds the key code next to the name shown to the user, so that the binding and the tooltip cannot drift apart.

Hidden buttons are the case that needs care. The present visibility setters only call `setVisible`. A click shortcut is registered with the surrounding window or UI rather than with the rendered button, and as far as I know `click()` looks at the enabled flag and not at visibility. If I only bound the keys in `addButtons`, an action the presenter has deliberately hidden could still be started from the keyboard. That would be worse than having no keys at all.

So the three visibility setters go through one helper, `setButtonVisible`, which sets the visibility and then either binds the key or calls `removeClickShortcut`. Take `setInsertOwnerCreditCardButtonVisible(false)`: today it hides the button and that is all there is to do. With the keys in place it hides the button and releases F8, so pressing F8 does nothing. A later call with `true` shows the button and binds F8 again. Calling it with `true` twice is harmless, because setting a click shortcut replaces the button's previous one rather than stacking a second.

The edit button is not among the setters I route through the helper, so F2 is bound once in `addButtons` and stays bound. When the edit button is disabled, F2 is ignored by the button itself. I do not add any unbinding to the enable path for any of the four, since that would repeat a check Vaadin makes anyway.

People also have to find the keys. The tooltip is the natural place, and a key name such as F8 needs no translation, so no new text keys are required. The shared button classes may already set a description, and I do not want to wipe that out. `addActionKey` therefore reads the description first: a button with none ends up with the tooltip `F8`, while one that already says `Insert` ends up with `Insert (F8)`. This happens once per button, in `addButtons`, so repeated visibility changes do not append the name again.

Two assumptions about the shared classes still have to be checked. `ConfirmButton`, `InsertButton` and `EditButton` are almost certainly subclasses of Vaadin's `Button`, which the helper parameters rely on. It is also possible that one of them sets a click shortcut in its constructor; if so, the function key takes its place on this screen, because a button holds only one. I consider that unlikely, but it is worth a look before merging, `ConfirmButton` in particular.

Nothing changes for whoever opens the screen. `ViewShower` constructs the view with an event bus and the proxy data, and neither the constructor nor any public method signature is affected. The existing rule that `addButtons` must run before any enable or visible setter also still holds, since the helper works on the same button fields. The header comment should mention the keys and the visibility rule, because a future visibility setter that calls `setVisible` directly would quietly leave its key active.

A test should build the view, call `addButtons` and check that each button's description contains its own key name, including one button whose description was set beforehand. The more important check is behavioural: with a listener registered on the event bus, F8 posts the insert event once while the button is visible and enabled, posts nothing after it is hidden or disabled, and posts once again after it is shown. Real key presses need a browser-level test, and there it is worth pressing a key while a search field has focus.

@@ -5,12 +5,16 @@
  * being handled here. Messages, questions and the form and quick-option windows go to the window
  * manager and view shower reached through the proxy, each time with the same presenter event bus.
  * The button fields are filled only by addButtons, which must run before any enable or visible
- * setter.
+ * setter. Each button also answers to a function key, which its tooltip names. The key is bound
+ * only while the button is visible, so visibility has to be changed through setButtonVisible; a
+ * disabled button ignores its key.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Page;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
 import si.galsavo.common.data.FileByteData;
@@ -23,6 +27,25 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class OwnerCreditCardManagerViewImpl extends OwnerCreditCardSearchViewImpl implements OwnerCreditCardManagerView {
+
+	/**
+	 * Keys that start the four actions. Function keys type no character, so they can be pressed
+	 * while a text field has the focus.
+	 */
+	private enum ActionKey {
+		CONFIRM_SELECTION(KeyCode.F9, "F9"),
+		INSERT_CARD(KeyCode.F8, "F8"),
+		INSERT_TOKEN_ON_WEB(KeyCode.F4, "F4"),
+		EDIT_CARD(KeyCode.F2, "F2");
+
+		private final int keyCode;
+		private final String keyName;
+
+		private ActionKey(int keyCode, String keyName) {
+			this.keyCode = keyCode;
+			this.keyName = keyName;
+		}
+	}
 
 	/**
 	 * Null until addButtons runs, like the three button fields below; calling a setter earlier
@@ -77,6 +100,11 @@
 		// Components are added in array order: confirm, insert, insert token on web, edit.
 		getButtonsLayout().addComponents(new Component[] { confirmCreditCardSelectionButton, insertOwnerCreditCardButton, 
 				insertCreditCardTokenOnWebButton, editOwnerCreditCardButton });
+		// A key press goes through the button, so the presenter gets the same event as for a click.
+		addActionKey(confirmCreditCardSelectionButton, ActionKey.CONFIRM_SELECTION);
+		addActionKey(insertOwnerCreditCardButton, ActionKey.INSERT_CARD);
+		addActionKey(insertCreditCardTokenOnWebButton, ActionKey.INSERT_TOKEN_ON_WEB);
+		addActionKey(editOwnerCreditCardButton, ActionKey.EDIT_CARD);
 	}
 
 	@Override
@@ -118,17 +146,17 @@
 
 	@Override
 	public void setConfirmCreditCardSelectionButtonVisible(boolean visible) {
-		confirmCreditCardSelectionButton.setVisible(visible);
+		setButtonVisible(confirmCreditCardSelectionButton, ActionKey.CONFIRM_SELECTION, visible);
 	}
 
 	@Override
 	public void setInsertOwnerCreditCardButtonVisible(boolean visible) {
-		insertOwnerCreditCardButton.setVisible(visible);
+		setButtonVisible(insertOwnerCreditCardButton, ActionKey.INSERT_CARD, visible);
 	}
 
 	@Override
 	public void setInsertCreditCardTokenOnWebButtonVisible(boolean visible) {
-		insertCreditCardTokenOnWebButton.setVisible(visible);
+		setButtonVisible(insertCreditCardTokenOnWebButton, ActionKey.INSERT_TOKEN_ON_WEB, visible);
 	}
 
 	@Override
@@ -141,4 +169,31 @@
 	public void showOwnerCreditCardQuickOptionsView(VKupciCreditCard kupciCreditCard) {
 		getProxy().getViewShower().showOwnerCreditCardQuickOptionsView(getPresenterEventBus(), kupciCreditCard);
 	}
+
+	/**
+	 * Binds the key to the button and names it in the tooltip, after any text the tooltip already
+	 * has. Meant to be called once per button.
+	 */
+	private void addActionKey(Button button, ActionKey actionKey) {
+		button.setClickShortcut(actionKey.keyCode);
+		String description = button.getDescription();
+		if (description == null || description.isEmpty()) {
+			button.setDescription(actionKey.keyName);
+		} else {
+			button.setDescription(description + " (" + actionKey.keyName + ")");
+		}
+	}
+
+	/**
+	 * Shows or hides the button together with its key. The shortcut is registered outside the
+	 * button, so hiding the button alone would leave the key active.
+	 */
+	private void setButtonVisible(Button button, ActionKey actionKey, boolean visible) {
+		button.setVisible(visible);
+		if (visible) {
+			button.setClickShortcut(actionKey.keyCode);
+		} else {
+			button.removeClickShortcut();
+		}
+	}
 }
